The position card in chat only fills its four fields (title, name, price, address) when every attribute lookup succeeds in order. If one attribute is missing, that field and every field after it keep whatever text the row held before. That may be the layout's placeholder or, when the row is reused, another message's data. A message without the card marker gets the same treatment. I want each field to be handled on its own. Fields with a value show it, fields without one are hidden, and a message that is not a position card shows no card fields at all.

Today onSetUpView first reads the "CHATTYPE" attribute through the one-argument getStringAttribute. It compares that with PositionMessageHelper.CHATTYPE, and on a match sets the four TextViews one after another, each from its own one-argument getter. Those getters throw HyphenateException when the key is absent. The whole block sits in one try, and the catch only prints the stack trace. The first missing key therefore aborts everything below it. A missing "CHATTYPE" skips all four views, and a missing name skips name, price and address. Nothing ever resets a view, so whatever text it already had stays on screen.

That is worse than it looks, because chat rows are reused for later messages. The untouched views can show data that belongs to a different message. Even without reuse, a partial card would show the layout's placeholder text next to real values. There is also no way for the card to simply leave out a field that the sender did not supply.

The fix is to make each field independent and to always set it to a definite state. EMMessage already offers a two-argument getStringAttribute that returns a default instead of throwing. I read the marker and every field with a null default. No call in onSetUpView can throw then, so the try/catch goes away, and so does the HyphenateException import it needed. I also move the marker comparison onto the constant, PositionMessageHelper.CHATTYPE.equals(...), so a null marker just compares false. I considered giving each field its own try/catch around the existing getters. That would still leave the question of what to show for a missing value. It would also repeat four near-identical blocks, and exceptions are not a sensible way to learn that an optional field is missing. A small private helper that takes a view and a key is shorter, and the decision then lives in one place.

The helper sets the value and makes the view VISIBLE when the attribute has text. Otherwise it clears the text and sets the view to GONE. When the marker does not match, I pass a null key for all four fields, so the helper hides them without reading anything. The one visible behaviour change for a value that is present but empty: it used to produce an empty visible TextView, and now it produces a hidden one. For a card field I think that is the intent. The header comment gets a sentence saying fields without a value are hidden and that all four are hidden without the marker. The in-method comment about throwing getters is no longer true, so I replace it. Hiding needs View.GONE and View.VISIBLE, so android.view.View gets imported.

Nothing about construction changes. EaseChatFragment still builds the row with the same four-argument constructor, onInflateView and onFindViewById stay as they are, and the attribute keys are read exactly as before. No stored message format moves.

Take a message with "CHATTYPE" matching, title "Driver", no name, price "100" and address "Harbour Rd". Today the title becomes "Driver", the name lookup throws, and price and address keep their previous text. After the change the title shows "Driver", the name view is hidden, and price "100" and address "Harbour Rd" are visible. Now take a message with no "CHATTYPE" attribute at all. Today the first lookup throws and all four views keep stale text. After the change all four are hidden.

A test should pin down three things. All four fields present gives four visible views with the right text. A missing middle field hides only that view and still fills the ones after it. An absent or non-matching marker hides all four. It should also bind a full message and then a partial one into the same row, and check that no text from the first survives. One thing still needs checking: that both layouts behave acceptably with GONE children, which is probably fine for a simple vertical card.

@@ -2,18 +2,19 @@
  * Shows a chat message as a card of four text fields, filled from string attributes whose keys are
  * in PositionMessageHelper. It inflates a received or sent layout by message direction, looks up
  * the four TextViews in that layout, then fills them when the message carries the GoodsChatType
- * marker.
+ * marker. A field whose attribute is missing or empty is hidden, and all four are hidden when the
+ * marker is absent, so a reused row never keeps text from an earlier message.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.PositionMessageHelper;
-import com.hyphenate.exceptions.HyphenateException;
 
 public class PositionChatRow extends EaseChatRow {
 
@@ -41,19 +42,27 @@
 
     @Override
     protected void onSetUpView() {
-        try {
-            // These getters throw HyphenateException instead of taking a default, and the catch
-            // only prints it, so one failing lookup leaves that view and the ones after it
-            // unfilled.
-            if (message.getStringAttribute("CHATTYPE").equals(PositionMessageHelper.CHATTYPE)){
-                tv_work_title.setText(message.getStringAttribute(PositionMessageHelper.POSITION_Title));
-                tv_work_name.setText(message.getStringAttribute(PositionMessageHelper.POSITION_NAME));
-                tv_work_price.setText(message.getStringAttribute(PositionMessageHelper.POSITION_PRICE));
-                tv_work_address.setText(message.getStringAttribute(PositionMessageHelper.POSITION_ADDRESS));
-            }
+        // The two-argument getters return the default instead of throwing, so each field is
+        // filled or hidden on its own and a missing attribute no longer skips the rest.
+        boolean isPosition = PositionMessageHelper.CHATTYPE.equals(message.getStringAttribute("CHATTYPE", null));
+        bindAttribute(tv_work_title, isPosition ? PositionMessageHelper.POSITION_Title : null);
+        bindAttribute(tv_work_name, isPosition ? PositionMessageHelper.POSITION_NAME : null);
+        bindAttribute(tv_work_price, isPosition ? PositionMessageHelper.POSITION_PRICE : null);
+        bindAttribute(tv_work_address, isPosition ? PositionMessageHelper.POSITION_ADDRESS : null);
+    }
 
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+    /**
+     * Shows the message's string attribute for the key in the view, or clears and hides the view
+     * when the key is null or the attribute is missing or empty.
+     */
+    private void bindAttribute(TextView view, String key) {
+        String value = key == null ? null : message.getStringAttribute(key, null);
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
